Recognising an identity card takes two photos, and each response describes only one side. Screens that need the whole card join the two results by hand, copying single fields from the back response into the front one, so it is easy to forget a field or leave an old value behind after a retake. Let a front and a back response be joined into one full set of card data, or into the small name, number and image holder, without altering either response. Also let screens tell which side a photo really covers, including when the two were mixed up.

A recognition response here is a file URL plus an OcrData block, and it comes from one photo. An identity card has its information on two sides: the holder's name and number on one, the issuing authority and validity dates on the other. The response class has accessors for its own two values and nothing that knows about a second response, so putting a whole card together is left entirely to whoever holds both.

I know how that plays out in the program. One screen assigns the back response's file URL to backImage inside the front's OcrData, another copies startDate across from the back, and a third works with a CombOcrData and the file URLs of two responses. Each handles the same join in its own way, and nothing in the class says which fields belong to which side.

The awkward part of the assignment style is that it writes into the front response. Suppose the user takes a first back photo with startDate "20200101", that value is copied into the front's OcrData, and then the back is retaken. If the copying code skips empty values, or a field is simply forgotten, the front object still carries data from a photo that has been discarded. The response then no longer says what the service returned for the front.

So I want the join to produce a fresh OcrData and leave both inputs as they are. Repeating it after a retake then starts from clean responses every time. The alternative of a method that fills in the front object in place would match the present habit more closely, but it would keep exactly the stale-value problem I want to get rid of.

Each field gets one source. Name, number, sex, nationality, address, the company name and the credit code come from the front; issue, startDate and endDate come from the back. I consider falling back to the other side when a value is empty and decide against it. A fallback would make a wrong pair of photos look nearly right, with the images still in the wrong slots. An empty field is a more honest answer, and the caller can act on it.

The two images come from the file URLs of the two responses, which is what the screen that fills backImage already does. OcrData has its own frontImage and backImage, and the service may fill them, but I cannot be sure when. Using the file URL for both sides keeps the rule simple and makes the combined OcrData agree with the CombOcrData built from the same pair.

Take a front with file URL "front.jpg", cardIdName "Holder", cardIdNo "ID-001" and no dates, and a back with "back.jpg", issue "Office", startDate "20200101" and endDate "20300101". Today getOcrData on the front gives an object whose startDate is null until somebody copies it over. With combineWithBack the result has "Holder", "ID-001", "Office", both dates, frontImage "front.jpg" and backImage "back.jpg", while the front's own startDate is still null afterwards.

For the smaller holder the same pair gives a CombOcrData with "Holder", "ID-001", "front.jpg" and "back.jpg". Its constructor takes four strings in a fixed order, and its own comment warns that swapping two still compiles. Building it in one place from two named responses means the order has to be right only once. The constructor itself stays public and unchanged, because a screen also creates the holder from a name and number it already has at hand.

Joining is only useful if the caller can see whether the pair makes sense. I add one question for the holder's name and number and one for the two validity dates, each answered per response, so a screen can say which photo to take again. They look at presence only, and a blank string counts as missing. The dates are plain strings in whatever format arrives, and a card without a fixed expiry may well carry words there, so parsing them would reject good cards.

Mixed-up photos deserve their own answer. If the intended front has dates but no holder, and the intended back has a holder but no dates, the two are almost certainly in each other's slots. With the example pair reversed, looksSwappedWith returns true; in the right order it returns false because the first response has holder information. When one response is simply empty it also returns false, since that is a failed photo and not an exchange. I do not swap the responses silently, because the screen is showing those pictures to the user.

A response whose ocrData is null is a realistic case when nothing could be read. The questions answer false for it, and the join treats it as a side with no fields, so the image URL still ends up in the result. The second response itself has to be there: joining with no back at all has no meaning, and I state that in the comment instead of inventing a result.

Where the code lives matters more than usual. OcrData and CombOcrData are Serializable without a declared serialVersionUID, and the derived default takes non-private methods into account as well as fields. Adding even one public method to either would change that value, and previously serialized objects could no longer be read. The outer response is not Serializable, so everything goes there. I also go through the public getters and setters of OcrData, because direct access to its private fields may make some compilers generate extra accessor methods in it, with the same effect. The comment on OcrData mentions only fields today, so I extend it.

For existing callers nothing moves. The accessors, the constructor and the set of fields remain, so whatever maps the service's answer onto this class probably keeps doing so without noticing. None of the new method names starts with get or is on the public side, which avoids being mistaken for a property by a mapper that goes by accessor names. Moving the screens over to the join is separate work that can happen one at a time.

A test should pin down the field sources with distinct values on both sides, including a front that has its own startDate which must not leak into the result. It should check that both inputs are unchanged after joining, and that joining the same front with a second back carries nothing over from the first. Beyond that I would cover a null ocrData on either side, a name made only of spaces, the argument order of the small holder, and the swapped check for a correct pair, a reversed pair and a pair with one empty response.

@@ -3,12 +3,19 @@
  * of card fields, all kept as plain strings with no parsing or validation. OcrData and CombOcrData
  * implement Serializable but the outer class does not, so only the nested objects can be
  * serialized on their own. CombOcrData is a smaller holder with only a name, an id number and two
- * image URLs, filled through its constructor.
+ * image URLs, filled through its constructor. One response describes one photographed side of a
+ * card; the outer class can join a front and a back response into a full OcrData or a CombOcrData,
+ * and can tell which side a response covers.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import java.io.Serializable;
 
+/**
+ * The answer for a single photo. An identity card needs two of them: the front gives the holder's
+ * name, id number and address, the back gives the issuing authority and the validity dates. Call
+ * {@link #combineWithBack} or {@link #toCombOcrData} on the front response to get the whole card.
+ */
 public class OcrIdFaceRsp {
 
     private String fileUrl;
@@ -18,6 +25,10 @@
         return fileUrl;
     }
 
+    /**
+     * Returns what was read from this one photo. Joining it with the other side does not change
+     * this object.
+     */
     public OcrData getOcrData() {
         return ocrData;
     }
@@ -28,13 +39,104 @@
 
     public void setOcrData(OcrData ocrData) {
         this.ocrData = ocrData;
+    }
+
+    /**
+     * Tells whether this response holds what the front of an identity card shows: the holder's
+     * name and id number. Only presence counts. A blank string is treated like a missing one, and
+     * the values are not checked any further.
+     */
+    public boolean hasHolderInfo() {
+        return ocrData != null
+                && isFilled(ocrData.getCardIdName())
+                && isFilled(ocrData.getCardIdNo());
+    }
+
+    /**
+     * Tells whether this response holds what the back of an identity card shows: both validity
+     * dates. The dates are not parsed, so a card without a fixed expiry passes as long as some
+     * text arrived for it.
+     */
+    public boolean hasValidityInfo() {
+        return ocrData != null
+                && isFilled(ocrData.getStartDate())
+                && isFilled(ocrData.getEndDate());
+    }
+
+    /**
+     * Tells whether the two photos were most likely put in each other's place: this response,
+     * meant to be the front, has only the validity dates, and the other has only the holder.
+     * A side on which nothing was read does not count as swapped.
+     */
+    public boolean looksSwappedWith(OcrIdFaceRsp back) {
+        return !hasHolderInfo()
+                && hasValidityInfo()
+                && back.hasHolderInfo()
+                && !back.hasValidityInfo();
+    }
+
+    /**
+     * Joins this front response with the back response of the same card into a new OcrData.
+     * Neither response is changed, so this can be repeated after one side is photographed again.
+     *
+     * Every field has one source. The issuing authority and the validity dates come from the back,
+     * all other text comes from the front, and the images are the file URLs of the two responses.
+     * A value missing on its own side stays missing, even if the other side has one. The back
+     * response must not be null, but the OcrData of either side may be.
+     */
+    public OcrData combineWithBack(OcrIdFaceRsp back) {
+        OcrData frontData = ocrDataOrEmpty();
+        OcrData backData = back.ocrDataOrEmpty();
+
+        OcrData card = new OcrData();
+        card.setCardIdName(frontData.getCardIdName());
+        card.setCardIdNo(frontData.getCardIdNo());
+        card.setCardSex(frontData.getCardSex());
+        card.setCardNationality(frontData.getCardNationality());
+        card.setCardAddressDetail(frontData.getCardAddressDetail());
+        card.setName(frontData.getName());
+        card.setSocialCreditCode(frontData.getSocialCreditCode());
+
+        card.setIssue(backData.getIssue());
+        card.setStartDate(backData.getStartDate());
+        card.setEndDate(backData.getEndDate());
+
+        card.setFrontImage(fileUrl);
+        card.setBackImage(back.getFileUrl());
+        return card;
+    }
+
+    /**
+     * Joins this front response with the back response of the same card into the smaller holder:
+     * name and id number from the front, and the file URLs of both. The back response must not be
+     * null.
+     */
+    public CombOcrData toCombOcrData(OcrIdFaceRsp back) {
+        OcrData frontData = ocrDataOrEmpty();
+        return new CombOcrData(
+                frontData.getCardIdName(),
+                frontData.getCardIdNo(),
+                fileUrl,
+                back.getFileUrl());
+    }
+
+    private OcrData ocrDataOrEmpty() {
+        return ocrData != null ? ocrData : new OcrData();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Every field is a String, including startDate and endDate, so they keep whatever format they
      * arrived in and must be parsed before they can be compared. No serialVersionUID is declared,
      * so the JVM derives one from the class shape; adding or removing a field changes it and stops
-     * older serialized data from being read.
+     * older serialized data from being read. Adding a non-private method has the same effect, which
+     * is why the code that joins two sides of a card is kept in OcrIdFaceRsp.
+     *
+     * An object that comes straight from one response has only the fields of the photographed side.
+     * One made by {@link OcrIdFaceRsp#combineWithBack} has the fields of both.
      */
     public static class OcrData implements Serializable {
         private String backImage;
@@ -150,7 +252,10 @@
     /**
      * Has no no-argument constructor, so it is created with all four values at once. Each of the
      * four fields also has a setter for later changes. Like OcrData, it declares no
-     * serialVersionUID.
+     * serialVersionUID, so new methods for it belong in OcrIdFaceRsp as well.
+     *
+     * {@link OcrIdFaceRsp#toCombOcrData} creates one from a front and a back response. It has no
+     * room for the validity dates; use {@link OcrIdFaceRsp#combineWithBack} where they are needed.
      */
     public static class CombOcrData implements Serializable {
         private String cardIdName;
@@ -160,7 +265,8 @@
 
         /**
          * Arguments go in the order name, id number, face URL, back URL. Swapping two of them
-         * still compiles, because all four are Strings.
+         * still compiles, because all four are Strings. With both responses at hand, prefer
+         * {@link OcrIdFaceRsp#toCombOcrData}, which passes them in the right order.
          */
         public CombOcrData(String cardIdName, String cardIdNo, String faceUrl, String backUrl) {
             this.cardIdName = cardIdName;
